The load-more footer in the conversation search list can only show its progress view. Every time the footer row is bound it is forced into the loading state, so the tap-to-load view it already contains is never visible. When fetching the next page stops, for example after a failed request, the user sees a spinner that never finishes and has no way to ask again. The screen should be able to switch the footer to the tap-to-load view, and hear when the user taps it. Screens that do neither should behave exactly as they do today.

Today the adapter reports one extra row when `loadMoreEnabled` is true. `getItemViewType` returns 0 for the position equal to `super.getItemCount()`, which is the footer. In `onBindViewHolder`, a type 0 row is cast to `LoadMoreViewHolder` and `showLoadingState()` is called unconditionally. That method hides `loadMoreView` and shows `loadMoreProgressBarView`. Nothing anywhere in the adapter ever shows `loadMoreView` again, and nothing listens to it, so half of the footer layout has no purpose.

The consequence is plain from the code. The footer exists only to say "more is coming". Once the caller has enabled it, the only way out is to turn it off with `setLoadMoreEnabled(false)`, which removes the row entirely. There is no state for "more exists but we are not fetching right now". That is exactly the state a list needs after a network error, or when the next page should be requested only on demand. The search screen currently toggles the footer from the `fromCache` flag of each response and has nothing else to work with.

What I want is a second piece of footer state, next to `loadMoreEnabled`. It says whether the footer is currently loading, and there should be a way for the screen to learn that the user tapped the tap-to-load view. I am adding a boolean field `loadMoreLoading` and a public `setLoadMoreLoading(boolean)`. I am also adding a separate `OnLoadMoreClickListener` interface with one method, `onLoadMoreClick()`, set through `setOnLoadMoreClickListener`. A small `isLoadMoreLoading()` getter lets the screen check the state without keeping its own copy.

I keep the new listener separate rather than widening `OnConversationClickListener`, because the search screen already implements that interface as an anonymous class. A new abstract method there would break it. A separate, optional setter means existing callers compile and run unchanged. I also leave the constructor's parameters alone for the same reason: the screen builds the adapter with a context and the conversation listener, and that must keep working.

The default matters. `loadMoreLoading` starts as true, set in the constructor next to `loadMoreEnabled = false`. Under that default the footer binds exactly as it does now. For a screen that never calls the new methods, 20 loaded conversations with the footer on still give a count of 21. Position 20 still gets `showLoadingState()`, and the click handler on `loadMoreView` finds no listener and returns. The behaviour the search screen relies on today is therefore preserved.

`setLoadMoreLoading` follows the shape of `setLoadMoreEnabled`. It returns early when the value does not change, stores the new value, and refreshes the screen. Unlike `setLoadMoreEnabled`, it does not need `notifyDataSetChanged()`, because the item count does not move. Only the footer's look changes, so it calls `notifyItemChanged(super.getItemCount())`, and only when `loadMoreEnabled` is true. When the footer is disabled there is no row at that position, and notifying it would point at a position past the end of the list. The state is still stored in that case, so a later `setLoadMoreEnabled(true)` binds the footer in whatever state was last chosen.

Take the example of 20 conversations with the footer on, where the screen calls `setLoadMoreLoading(false)`. The adapter notifies position 20, the RecyclerView rebinds it, and `onBindViewHolder` now calls `showIdleState()` instead of `showLoadingState()`. That new holder method is the mirror of the existing one: it shows `loadMoreView` and hides the progress view. Under the present code the same bind would always show the spinner, whatever the screen wanted.

The comment in `onBindViewHolder` that says footer rows are always put in the loading state becomes false, so I rewrite it to describe the two cases. The class header also describes the footer, and I extend it by a sentence so a reader of the top of the file knows the footer has two looks and its own listener.

The tap handling lives in `LoadMoreViewHolder`. In its constructor, right after `ButterKnife.bind`, I attach a click listener to `loadMoreView`, which delegates to a private `onLoadMoreClicked()`. Attaching once in the constructor is enough here. Unlike `bindItemClick` on conversation rows, the footer callback needs no position or item lookup, only the adapter's current fields. Because the holder is an inner class, it reads `loadMoreClickListener` and `loadMoreLoading` at click time, so a listener set after the row was created is still honoured.

`onLoadMoreClicked` ignores the tap when there is no listener, or when the footer is already loading. The second guard matters for double taps. Once the first tap is accepted, the handler sets `loadMoreLoading` to true and calls `showLoadingState()` directly on the holder before telling the listener. The user sees the spinner at once, and the screen does not have to remember to flip the state back before it starts the request. I write the field directly rather than going through `setLoadMoreLoading`, because the row is already updated in place. A `notifyItemChanged` on top of that would only cause a redundant rebind.

For an example of the click path, suppose the footer is enabled and idle, with a listener set. A tap sets `loadMoreLoading` to true, hides `loadMoreView`, shows the progress view, and calls `onLoadMoreClick()` once. A second tap a moment later lands on a hidden view. Even if it got through, the `loadMoreLoading` guard would drop it. If the request then fails again, the screen calls `setLoadMoreLoading(false)` and the tap-to-load view returns. With no listener set, the same tap does nothing and the footer stays idle. That is the least surprising choice for a screen that turned the footer idle without planning for taps.

An edge case I considered is `setLoadMoreEnabled(false)` followed later by `setLoadMoreEnabled(true)`. I do not reset `loadMoreLoading` inside `setLoadMoreEnabled`. The two settings are independent, and resetting would hide a state the screen chose on purpose. `setLoadMoreEnabled` keeps its current early return and `notifyDataSetChanged()` untouched. Another edge is a paged list whose size changes while the footer is idle. The footer simply moves to the new `super.getItemCount()` and is bound from the same field, so it keeps its look.

A test should pin down several things. With no new calls, a bound footer shows the progress view and hides `loadMoreView`, as now. After `setLoadMoreLoading(false)` with the footer enabled, position `super.getItemCount()` is changed and rebinds into the idle look. After `setLoadMoreLoading(false)` with the footer disabled, the item count is unchanged and no item change is reported. A tap on `loadMoreView` with a listener calls it exactly once, leaves `isLoadMoreLoading()` true, and a second tap adds no call. A tap with no listener leaves the state false.

The pieces all serve the footer state. There are the two fields with their constructor default, the two setters and the getter, the branch in `onBindViewHolder` with its corrected comment, and the click wiring in the holder's constructor. The holder also gains `showIdleState` beside `showLoadingState`, and the new interface goes beside `OnConversationClickListener`. `ViewUtils.show` and `ViewUtils.hide` are already used by the holder, so no new import is needed.

@@ -4,7 +4,9 @@
  * with the static callback. This class adds one to the count when the footer is enabled and picks
  * the row type by comparing the position with the paged item count. Conversation rows are filled
  * by ConversationViewBinder through the inner holder's accessor methods, and a click is resolved
- * back to a conversation when it happens and passed to the listener.
+ * back to a conversation when it happens and passed to the listener. The footer shows either its
+ * progress view or its tap-to-load view; a tap on the latter moves it to the progress view and is
+ * passed to a separate, optional load-more listener.
  */
 package com.freshchat.agent.android.adapter;
 
@@ -64,6 +66,16 @@
      * When true, getItemCount reports one extra row at the end for the footer.
      */
     private boolean loadMoreEnabled;
+    /**
+     * When true the footer shows its progress view; when false it shows the tap-to-load view.
+     * Starts true so the footer is in the loading state unless the caller asks otherwise.
+     */
+    private boolean loadMoreLoading;
+    /**
+     * Told when the user taps the footer's tap-to-load view; may be null, in which case such taps
+     * are ignored.
+     */
+    private OnLoadMoreClickListener loadMoreClickListener;
     private final OnConversationClickListener clickListener;
 
     public SearchConversationsPagedListAdapter(Context context, OnConversationClickListener clickListener) {
@@ -72,6 +84,7 @@
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.loadMoreEnabled = false;
+        this.loadMoreLoading = true;
     }
 
     /**
@@ -112,11 +125,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which view the footer shows: the progress view while more results are being
+     * fetched, or the tap-to-load view when fetching has stopped, for example after a failed
+     * request, so the user can ask for the next page again. Returns early when nothing changes.
+     * Only the footer row is refreshed, and only when the footer is enabled; otherwise the state
+     * is kept for the next time the footer is shown.
+     */
+    public void setLoadMoreLoading(boolean loadMoreLoading) {
+        if (this.loadMoreLoading == loadMoreLoading) {
+            return;
+        }
+        this.loadMoreLoading = loadMoreLoading;
+        if (loadMoreEnabled) {
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    public boolean isLoadMoreLoading() {
+        return loadMoreLoading;
+    }
+
+    /**
+     * Sets the listener told about taps on the footer's tap-to-load view; null stops taps from
+     * doing anything.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreClickListener) {
+        this.loadMoreClickListener = loadMoreClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are always put in the loading state when bound.
+        // Footer rows show the progress view while loading and the tap-to-load view otherwise.
         if (getItemViewType(position) == 0) {
-            ((LoadMoreViewHolder) holder).showLoadingState();
+            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            if (loadMoreLoading) {
+                loadMoreViewHolder.showLoadingState();
+            } else {
+                loadMoreViewHolder.showIdleState();
+            }
         } else {
             try {
                 // getItem can return null for a position whose page is not loaded yet. Such a row
@@ -169,6 +216,26 @@
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMoreClicked();
+                }
+            });
+        }
+
+        /**
+         * With no listener, or while already loading, the tap is ignored. Otherwise the footer
+         * switches to the loading state at once, so a second tap cannot ask again, and then the
+         * listener is told.
+         */
+        private void onLoadMoreClicked() {
+            if (loadMoreClickListener == null || loadMoreLoading) {
+                return;
+            }
+            loadMoreLoading = true;
+            showLoadingState();
+            loadMoreClickListener.onLoadMoreClick();
         }
 
         /**
@@ -177,6 +244,14 @@
         protected void showLoadingState() {
             ViewUtils.hide(loadMoreView);
             ViewUtils.show(loadMoreProgressBarView);
+        }
+
+        /**
+         * Swaps the progress view for the tap-to-load view.
+         */
+        protected void showIdleState() {
+            ViewUtils.show(loadMoreView);
+            ViewUtils.hide(loadMoreProgressBarView);
         }
     }
 
@@ -310,4 +385,12 @@
     public interface OnConversationClickListener {
         void onConversationClick(Conversation conversation);
     }
+
+    /**
+     * Receives a tap on the footer's tap-to-load view; the footer is already in the loading state
+     * when it is called.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 }
